The scheduler's table of ApiCall implementations per request channel is private and filled once when the class loads. Other modules have no supported way to offer their own call implementation for a channel, or to withdraw one of the built-in candidates. The only route is editing this class. We want a public way to add and remove candidate ApiCall classes for a channel at runtime, without changing today's defaults. Registration may happen while requests are being scheduled on other threads, so it must be safe to do then.

Today the registry is a static HashMap from channel value to an ArrayList of ApiCall classes. Only the two private registerCallClz overloads write to it, and they are called only from the static block. That block loads LCRestCall by name and adds OkHttpCall for HTTP, and adds LCMqttCall for MQTT. After that the table is effectively frozen. newCall reads it through createCall and instances, which builds every registered class for the request's channels. Everything else about selection is already pluggable, since each ApiCall supplies priority(), callEnable() and its natural ordering. Only the list of candidates cannot be extended.

The obvious step is two public static methods on the scheduler. One adds a class as a candidate for a channel. The other removes one. Both return whether the list actually changed. Static matches the registry: getHttpScheduler returns a new LCNetScheduler each time, and all of them share callClzMap, so per-instance registration would be lost immediately. I keep the private registerCallClz overloads as they are used by the static block, so the built-in order stays LCRestCall, OkHttpCall for HTTP and LCMqttCall for MQTT. The string overload keeps creating the channel's list before trying Class.forName, so its comment still holds.

I do not want to hand out the map or the lists. Doing so would let callers drop the registration order the comment on callClzMap describes, and would make concurrent changes impossible to reason about. Two narrow methods keep the semantics fixed. A new class always goes after those already registered, so for equal priority and equal natural order the built-ins still come first in the stable sorts.

Once registration is public, threading becomes a real concern. newCall runs for every request, probably on several threads, while a module may register during its own startup. A plain HashMap with put and a get on another thread is unsafe, and iterating an ArrayList in instances while another thread adds to it can throw ConcurrentModificationException. So the map becomes a ConcurrentHashMap typed as ConcurrentMap, and each channel's list becomes a CopyOnWriteArrayList. Writes are rare and reads are per request, which is the case copy-on-write suits. The loop in instances then walks a snapshot. I create the list through a small helper that uses putIfAbsent from ConcurrentMap rather than computeIfAbsent or the Map default putIfAbsent. On older Android runtimes those default methods are probably unavailable, while the ConcurrentMap method has always been there.

Duplicates need a decision. If a module registers OkHttpCall for HTTP again, instances would build it twice per request for nothing. The public add therefore uses addIfAbsent and returns false when the class is already present. A null class is also refused with false, because instances already skips nulls silently and there is no point storing them. Removing from a channel that never had a list returns false without creating one.

Removing every candidate of a channel leaves an empty list. instances returns null for an empty list, and createCall skips that channel, as its comment says. If no channel contributes, createCall falls back to a new OkHttpCall. So no further change is needed there.

Two examples. Suppose LCRestCall loaded and a module calls the new add for RequestChannel.HTTP with OkHttpCall.class. Today that is not possible at all. With the change it returns false and the HTTP list stays LCRestCall, OkHttpCall. Suppose instead a module adds its own class for RequestChannel.MQTT. Today the MQTT channel can only offer LCMqttCall. Afterwards the MQTT list is LCMqttCall followed by the new class. instances builds both and keeps those whose callEnable is true. After the natural sort, the first one wins for that channel. Removing LCRestCall.class from HTTP leaves only OkHttpCall, which matches what the static block's comment describes for when LCRestCall cannot be loaded.

The file header says the registry is filled once in the static block, and that becomes false, so I reword it. The comment on callClzMap gains a note on why the collections are concurrent. A test should pin down several things. The default HTTP and MQTT lists must be unchanged. Adding the same class twice must return true and then false. A newly added class must land after the built-ins. Removing an unknown class must return false and must not create an entry. A channel emptied by removal must fall back to OkHttpCall when it is the only channel.

@@ -1,6 +1,7 @@
 /*
  * Picks which ApiCall implementation runs a request. A static registry maps each request channel
- * to candidate ApiCall classes and is filled once in the static block. newCall reads the channels
+ * to candidate ApiCall classes; it is filled in the static block and other modules can add or
+ * remove candidates at runtime through registerApiCall and unregisterApiCall. newCall reads the channels
  * the request's API supports, and createCall has instances build every registered class for each
  * of those channels. The best candidate per channel, then the best overall, is returned, with
  * OkHttpCall as the fallback. doExecute just runs whatever call it is given.
@@ -27,21 +28,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/Btl/provider/IHttpSchedulerProvider")
 public class LCNetScheduler extends BaseScheduler implements INetSchedulerProvider {
     /**
      * Shared by every scheduler instance and keyed by RequestChannel value; candidates keep
-     * registration order, which can decide ties after the stable sorts below.
+     * registration order, which can decide ties after the stable sorts below. Concurrent
+     * collections are used because candidates may be registered while requests are scheduled.
      */
-    private final static Map<Integer, List<Class<? extends ApiCall>>> callClzMap = new HashMap<>();
+    private final static ConcurrentMap<Integer, CopyOnWriteArrayList<Class<? extends ApiCall>>> callClzMap = new ConcurrentHashMap<>();
+
+    private static CopyOnWriteArrayList<Class<? extends ApiCall>> channelClzList(@RequestChannel int channel) {
+        CopyOnWriteArrayList<Class<? extends ApiCall>> channelClzList = callClzMap.get(channel);
+        if (channelClzList == null) {
+            CopyOnWriteArrayList<Class<? extends ApiCall>> created = new CopyOnWriteArrayList<>();
+            channelClzList = callClzMap.putIfAbsent(channel, created);
+            if (channelClzList == null) {
+                channelClzList = created;
+            }
+        }
+        return channelClzList;
+    }
 
     private static void registerCallClz(@RequestChannel int channel, String clzName) {
-        List<Class<? extends ApiCall>> channelClzList = callClzMap.get(channel);
-        if (channelClzList == null) {
-            channelClzList = new ArrayList<>();
-            callClzMap.put(channel, channelClzList);
-        }
+        List<Class<? extends ApiCall>> channelClzList = channelClzList(channel);
         try {
             // A class that cannot be loaded is skipped silently, but the channel's empty list has
             // already been created above.
@@ -55,12 +68,7 @@
     }
 
     private static void registerCallClz(@RequestChannel int channel, Class<? extends ApiCall> clz) {
-        List<Class<? extends ApiCall>> channelClzList = callClzMap.get(channel);
-        if (channelClzList == null) {
-            channelClzList = new ArrayList<>();
-            callClzMap.put(channel, channelClzList);
-        }
-        channelClzList.add(clz);
+        channelClzList(channel).add(clz);
     }
 
     static {
@@ -69,6 +77,26 @@
         registerCallClz(RequestChannel.HTTP, "com.lc.lib.http.http.LCRestCall");
         registerCallClz(RequestChannel.HTTP, OkHttpCall.class);
         registerCallClz(RequestChannel.MQTT, LCMqttCall.class);
+    }
+
+    /**
+     * Adds an ApiCall class as a candidate for the channel, after the ones already registered.
+     * The class needs a public constructor taking IRequest. Returns false if the class is null
+     * or already registered for that channel.
+     */
+    public static boolean registerApiCall(@RequestChannel int channel, Class<? extends ApiCall> clz) {
+        if (clz == null) {
+            return false;
+        }
+        return channelClzList(channel).addIfAbsent(clz);
+    }
+
+    /**
+     * Removes an ApiCall class from the channel's candidates. Returns false if it was not registered.
+     */
+    public static boolean unregisterApiCall(@RequestChannel int channel, Class<? extends ApiCall> clz) {
+        List<Class<? extends ApiCall>> channelClzList = callClzMap.get(channel);
+        return channelClzList != null && channelClzList.remove(clz);
     }
 
     @Override
